The clock checks in the helper take both readings themselves, one straight after the other, so they can hardly ever notice a clock that was set back. A caller who wants to know whether time went backwards while some real work ran has no way to ask. Callers should be able to check the clock against an earlier reading or Date they kept, compare two Dates, and get a summary of a whole series of readings showing how often and how far time jumped each way. The existing checks must keep printing exactly what they print today.

The six clock checks, checkClockOrder, checkClockBeat, checkClockSkew, checkClockStall, checkClockLag and checkClockFlow, all do the same thing. Each stores System.currentTimeMillis in first, stores it again in now, and prints one of three lines depending on whether now is smaller than, equal to or larger than first. The comparison itself is right. What limits it is the distance between the two readings, which is nothing but the step from one statement to the next.

That makes the most interesting answer almost unreachable. For "Time travelling, woo hoo!" to print, the wall clock has to be set back between two adjacent statements, and the comment in checkClockOrder says as much. A clock corrected during a long piece of work goes unseen, because by the time a check runs, both of its readings come from after the correction. The cause is that first is always a local variable that the caller can neither supply nor get back.

The central piece I want is therefore a check that takes the earlier reading as an argument. I call it checkClockSince: it accepts a long, reads the clock once on entry and prints the familiar line. The caller takes a reading, does the work and passes the reading in. The helper still has no fields, so the header's promise that no state is carried between calls holds; the caller owns the reading.

The alternative of remembering the last reading inside the helper looks convenient but goes against that header. Two users of one instance would overwrite each other's starting point, and the first call would have nothing to compare with. System.nanoTime is no substitute either: it is meant for measuring elapsed time and does not follow the wall clock, so it would not show the very thing these checks exist to show.

Once checkClockSince exists, the six old checks are simply that call with a reading taken on the spot, so each body becomes checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first reading still comes before the second. There is now a method call between the two readings, which is far too little to matter and does not alter which line belongs to which pair. I keep all six names, since other code probably calls them.

The three texts then need only one home. I put the decision in describeClockStep, which takes both readings and returns the line rather than printing it. Keeping the strings in one place matters because the old output has to stay identical, and returning the text means the backwards case can be exercised with plain numbers instead of by changing the machine's time. It stays an ordinary public instance method, as the clock checks are.

A concrete pair shows both the sameness and the gain. With readings of 500 and 501, checkClockOrder prints "Ok, time still moving forward" today, and describeClockStep(500, 501) returns that same text. Now suppose a caller notes 1000, works for a while, and the clock is set back so that it shows 400. Today a check at that moment reads perhaps 400 and 400 and prints "Time stood still!". With checkClockSince given 1000, the comparison is 400 against 1000 and "Time travelling, woo hoo!" prints.

The class also hands out Date objects, from createDateStamp and latestDateValue among others, so a caller may well hold a Date rather than a long. An overload of checkClockSince that takes a Date and passes on getTime covers that without making callers unwrap it. Because Date is mutable, the value that counts is the one it holds at the time of the check, and I say so in its comment. A literal null can only select the Date form and then fails on getTime, which I consider the natural result.

For two stamps already taken there is checkClockBetween, which compares two Dates and does not touch the clock at all. It is useful when the later moment was recorded too and the check runs afterwards, at which point comparing with the present would answer a different question. It prints the same three lines through describeClockStep, so all single-step checks speak with one voice.

One step still says nothing about a clock that jumps back and then catches up. For that I want checkClockRun, which takes a number of readings in a row and prints a summary. It stores the readings in an array first and evaluates them afterwards, so that no counting or string building sits between one reading and the next. The cost is eight bytes per reading, which is fine for a diagnostic helper.

The evaluation lives in describeClockRun, which accepts an array and so also serves callers who gather readings around their own work. It compares neighbours, not just the ends. Take 100, 100, 103, 101: first against last, 101 is after 100 and all looks well. Neighbour by neighbour the steps are 0, 3 and -2, and the result is "1 back (largest 2 ms), 1 still, 1 forward (largest 3 ms)". That is the information the ends would hide.

The edges need a decision. A run needs two readings to contain even one step, so checkClockRun refuses anything lower with an IllegalArgumentException that states the number given; otherwise 1 would print an empty summary and a negative number would fail while creating the array. describeClockRun is more lenient: an array of one or none gives zero for every count, which is a truthful statement about the steps in it. Its subtraction could overflow only for values wildly far apart, which millisecond clock readings are not.

The comments need some care. The header says the clock checks read the time twice, which will hold only for the plain ones, so it has to mention the checks against a kept reading and the run as well. The remark in checkClockOrder about two separate reads remains true, because one is taken in the argument and the other in checkClockSince. I also avoid constants for the messages, since the header states that the class has no fields.

Tests can pin most of this without waiting on a real clock. describeClockStep should be checked with a smaller, an equal and a larger second value, against the exact texts. describeClockRun should get the four-reading example above, a single reading and an empty array. checkClockBetween can use Dates built from fixed milliseconds with captured output, checkClockSince can take a reading far in the future to force the backwards line, and checkClockRun should reject 1 and accept 2.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class, not an activity, holding only standalone public methods with no fields and
- * therefore no state carried between calls. Its clock checks read System.currentTimeMillis twice
- * and print whether time went back, stayed or moved on. The other methods each throw a
+ * therefore no state carried between calls. Its plain clock checks read System.currentTimeMillis
+ * twice and print whether time went back, stayed or moved on. Further clock methods compare with a
+ * reading or Date that the caller kept, or sum up a run of readings. The other methods each throw a
  * RuntimeException wrapping a checked Exception, print "Hello", return a newly built Date, or run
  * an empty ten-step loop.
  */
@@ -18,17 +19,7 @@
         // Two separate clock reads: with first = 500 and a second read of 501, neither the
         // backwards nor the equal message prints. The backwards branch needs the wall clock to be
         // set back between reads.
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -37,31 +28,11 @@
      * prints.
      */
     public void checkClockBeat() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -110,17 +81,7 @@
     }
 
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,17 +97,7 @@
     }
 
     public void checkClockLag() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,17 +105,31 @@
      * millisecond. For example, with both at 9000, "Time stood still!" prints.
      */
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back during the
+     * work in between is noticed. With first = 1000 and the clock now at 400, the travelling line
+     * prints.
+     */
+    public void checkClockSince(long first) {
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, now));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings, without reading the clock
+     * itself.
+     */
+    public String describeClockStep(long first, long now) {
         if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwNestedFailure() {
@@ -243,6 +208,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a Date kept from one of the Date methods. The value the Date holds at the time
+     * of this call is the one compared.
+     */
+    public void checkClockSince(Date first) {
+        checkClockSince(first.getTime());
+    }
+
     public Date createDateStamp() {
         return new Date();
     }
@@ -321,6 +294,49 @@
         }
     }
 
+    /**
+     * Takes the given number of readings in a row and prints their summary. All readings are stored
+     * before any is evaluated, so nothing else runs between them. Fewer than two readings contain
+     * no step to judge and are refused.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(taken));
+    }
+
+    /**
+     * Compares each reading with the one before it. For 100, 100, 103, 101 the result is
+     * "1 back (largest 2 ms), 1 still, 1 forward (largest 3 ms)".
+     */
+    public String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
+
     public Date latestDateValue() {
         return new Date();
     }
@@ -335,4 +351,12 @@
     public Date dateSnapshotValue() {
         return new Date();
     }
+
+    /**
+     * Compares two Dates taken earlier and prints the same line as the other single-step checks.
+     * The clock is not read, so the result does not depend on when this is called.
+     */
+    public void checkClockBetween(Date first, Date now) {
+        System.out.println(describeClockStep(first.getTime(), now.getTime()));
+    }
 }
